Toggling a follow from the program view tells the view only that the toggle worked, along with the index it passed in. The entry the user tapped keeps its old follow value until someone asks for its status separately, with a second round of loading. A caller should be able to hand the program entry over with the toggle and get it back with the follow state the server now reports, under one uninterrupted loading state. If reading that state fails, the view must still learn that the toggle succeeded, then get the error. Existing calls must behave as they do today.

Today `subscribe` turns the `follow` argument into a flag, sends it, and on success hides loading and calls `subscribeSuccess(index)`. The reply value is ignored and no `ProgramEntity` is involved, so nothing in that path can update the entry the user acted on. The only code here that writes `vod.follow` is the success branch of the status read, which takes the value from `subAndCount.status` and passes the same object to `setSub`. A page that wants a correct row after a toggle has to make both calls itself.

I could let the toggle write the new value straight into the entry, since the flag says what was requested. I don't want that. The present code only ever assigns `follow` from the status reply, and the request flag need not use the same encoding as that status. Guessing would also hide the case where the server ends up in a different state than the one asked for. Reading the status back keeps one source for the value.

The simplest route would be to call `getSubscribeStatus` from the toggle's success branch. That hides loading, reports success and immediately shows loading again, which is a visible flicker for one tap. So I split the status read from the part that checks the view and shows loading. `getSubscribeStatus` keeps its check and its `showLoading`, then hands over to a private `loadStatus`, and the toggle can start the same read while its own loading state is still up.

The entry comes in as a last, optional parameter of `subscribe`, defaulting to null. `ProgramFragment` builds this presenter with no arguments, and that doesn't change; Kotlin calls with the four current arguments still compile and take the old path. A combined read needs a position for `setSub`, whose index comes from a non-null `Int`, while the toggle accepts `Int?`. If the index is null I therefore fall back to the plain path even when an entry is supplied, instead of inventing a position.

Take `subscribe(false, type, id, 4)`. Now it sends "1", and on success the view gets `dismissLoading` and then `subscribeSuccess(4)`; that stays exactly so. With an entry as fifth argument, the toggle still sends "1", but its success starts the status read with loading untouched. When the status arrives, the view gets `dismissLoading`, `setSub(4, vod)` with `follow` already updated, and then `subscribeSuccess(4)`. I put the success call last so that whatever the page does there sees the fresh entry.

The failure of the second read needs care. At that point the server has accepted the toggle, so reporting only an error would invite the user to tap again and work from a wrong state. In that case I hide loading, call `subscribeSuccess(index)`, and then pass the error on through `showError` as every other failure here does. The entry keeps its previous `follow`. If the toggle itself fails, no status read starts and only the error is shown, as today. If the view is gone when the toggle reply arrives, the null-safe call on `mRootView` skips the follow-up read too.

One limit remains: the status read always uses the fixed type "3", whatever content type the toggle was given. Passing an entry therefore makes sense only for programs of that kind, and I leave that constant alone. It also still has to be checked whether the page already refreshes the row inside `subscribeSuccess`; if it does, it should drop that when it starts passing the entry, or the status will be read twice.

Tests should pin the order of view calls with an entry and index, with a null index, and without an entry. They should also cover a failing status read after a good toggle: one `subscribeSuccess`, then one `showError`, and no `setSub`. A direct `getSubscribeStatus` must never trigger `subscribeSuccess`, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the program view: requestList loads a page of programs, getSubscribeStatus refreshes one
- * entry's follow state, and subscribe toggles a follow. Each call checks the view, shows loading
- * and subscribes to a ProgramModel call. On success it hides loading before updating the view; on
- * failure it passes ExceptionHandle's text and errorCode to showError. Every disposable goes to
- * addSubscription.
+ * entry's follow state, and subscribe toggles a follow and, if handed the entry, refreshes it under
+ * the same loading state. Each call checks the view, shows loading and subscribes to a ProgramModel
+ * call. On success it hides loading before updating the view; on failure it passes
+ * ExceptionHandle's text and errorCode to showError. Every disposable goes to addSubscription.
  */
 package com.hn.catv.mvp.presenter
 
@@ -39,6 +39,12 @@
     fun getSubscribeStatus(index: Int, vod: ProgramEntity) {
         checkViewAttached()
         mRootView?.showLoading()
+        loadStatus(index, vod, false)
+    }
+
+    // Reads the entry's status without showing loading itself; the caller has already done so.
+    // With afterToggle set, the view is also told that the preceding toggle succeeded.
+    private fun loadStatus(index: Int, vod: ProgramEntity, afterToggle: Boolean) {
         // The entry is sent as Gson JSON alongside the fixed type "3".
         val disposable = mModel.getSubscribeStatus("3", Gson().toJson(vod))
                 .subscribe(
@@ -49,15 +55,28 @@
                                 // so setSub gets the same instance back with follow updated.
                                 vod.follow = subAndCount.status
                                 setSub(index, vod)
+                                if (afterToggle) {
+                                    subscribeSuccess(index)
+                                }
                             }
                         },
                         {
+                            // Only the status read failed here, so a toggle before it still counts.
+                            if (afterToggle) {
+                                mRootView?.apply {
+                                    dismissLoading()
+                                    subscribeSuccess(index)
+                                }
+                            }
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         })
         addSubscription(disposable)
     }
 
-    fun subscribe(follow: Boolean, contentType: String, contentId: String, index: Int?) {
+    // Pass vod together with a non-null index to have the entry's follow state read back after the
+    // toggle and handed to setSub before subscribeSuccess.
+    fun subscribe(follow: Boolean, contentType: String, contentId: String, index: Int?,
+                  vod: ProgramEntity? = null) {
         checkViewAttached()
         mRootView?.showLoading()
         // The flag inverts the current state: follow true sends "0", false sends "1".
@@ -66,10 +85,15 @@
                 .subscribe(
                         { b ->
                             mRootView?.apply {
-                                dismissLoading()
-                                // The reply value is not read; index is passed back unchanged and
-                                // may be null.
-                                subscribeSuccess(index)
+                                // The reply value is not read in either case.
+                                if (vod != null && index != null) {
+                                    // Loading stays up until the status read has finished.
+                                    loadStatus(index, vod, true)
+                                } else {
+                                    dismissLoading()
+                                    // index is passed back unchanged and may be null.
+                                    subscribeSuccess(index)
+                                }
                             }
                         },
                         {
